A range band config only holds a type and a raw size. Each scale has to work out the band width in pixels on its own, and the scales already disagree. One ordinal scale clamps a "step minus fixed space" band at zero, but the linear scale does not, so a narrow step gives it a negative width there. The config should turn itself into a pixel width, so every scale gets the same answer. That answer must never be negative or NaN, must not depend on which way the pixel range runs, and must follow the documented truncation of fixed pixel sizes.

Right now RangeBandConfig is a value holder with a RangeBandType and a double size. The meaning of that size changes with the type. It is pixels for FIXED_PIXEL and FIXED_PIXEL_SPACE_FROM_STEP, domain units for FIXED_DOMAIN, and a fraction of the step for the two percent types. The class says nothing about how to turn any of these into pixels. The one hint is the comment on fixedPixel, which says FIXED_PIXEL "later truncates" the size to whole pixels. That promise is kept somewhere outside the class, if it is kept at all.

Each scale therefore does the conversion itself. I know of two places that do it. The linear scale function computes stepSizePixels minus the size for the space-from-step case with no lower bound. The simple ordinal scale computes Math.max(0f, step minus the size) for the same case. Take fixedPixelSpaceBetweenStep(10) on a step of 5 pixels. The ordinal scale gets a band of 0, and the linear scale gets a band of -5, which any renderer will draw wrongly. The cause is not a slip in one scale. The rules for a band type live in neither the enum nor the config, so every consumer writes them again.

The fix I want is for the config to resolve itself. A new public method takes the step width in pixels and the number of pixels per domain unit, switches on bandType, and returns a float width. The scales already hand the size around as a float cast from the double, so returning a float fits them. Putting the switch here means each type's meaning sits next to the factory that creates it, and a future band type breaks in one place instead of in every scale.

I considered a different approach first: give each RangeBandType constant its own abstract compute method. That spreads the same logic over six bodies inside the enum, and it makes the enum heavier for callers who only compare against it, as the bar renderer does. A plain switch in the config is smaller and leaves the enum as it is. I also considered validating sizes more strictly in every factory, as percentOfStep already does. But that changes which calls throw today. The bar renderer builds styleAssignedPercent(numSeries) from a runtime count, so I do not want to make existing calls fail. Clamping the resolved width gives the safety without changing any factory's contract.

The cases follow from the factories and their comments. NONE gives 0. FIXED_PIXEL casts the size to int, which keeps the documented truncation. So fixedPixel(30) gives exactly 30, and since the factory only takes an int the cast never loses anything for configs built through it. FIXED_DOMAIN multiplies the size by the pixels per domain unit. FIXED_PERCENT_OF_STEP multiplies the step by the size, so percentOfStep(0.5f) on a 70 pixel step gives 35. STYLE_ASSIGNED_PERCENT_OF_STEP is treated the same way. Its size comes from getBarWidthPercent on the style, and I take that to be a fraction of the step like percentOfStep's. That is probably how the scales use it today, and it still has to be checked against the style before any scale moves over. FIXED_PIXEL_SPACE_FROM_STEP subtracts the size from the step.

Every result goes through a small private helper that returns the width when it is greater than zero, and zero otherwise. That one comparison covers two edge cases. A negative result, such as the -5 above, becomes 0. NaN also becomes 0, because NaN greater than zero is false. Math.max(0f, x) would not do that, since Math.max returns NaN when either argument is NaN. A fixedDomain config built from NaN, or a percent multiplied by a NaN step, would otherwise carry NaN into layout. The switch also gets a default that throws IllegalStateException. The compiler needs it even though every current constant returns earlier.

Reversed pixel ranges need care. A scale can be set up from 330 down to 0, and depending on how it measures, the step it passes in may be negative. Under a plain multiply, percentOfStep(0.5f) with a step of -70 gives -35, and the clamp would turn that into a zero-width band, which is wrong. So the method takes the absolute value of both the step and the pixels per domain unit, and the doc comment says both are magnitudes. With that, a step of -70 resolves to 35, the same as +70. A space-from-step band of 10 on a reversed 80 pixel step resolves to 70 rather than being clamped away.

FIXED_DOMAIN needs a domain-to-pixel factor, and an ordinal scale has no continuous domain. I keep a single method and document that such scales may pass 0, which resolves a domain band to zero width. A separate overload without the second argument would have to throw or guess for FIXED_DOMAIN, and that only hides the same decision.

Several comments need updating to match. The fixedPixel comment now points at the new method as the place that truncates. fixedDomain gets a short comment on how its size is converted. The percentOfStep and fixedPixelSpaceBetweenStep comments each gain a sentence on what they resolve to, including the clamp at zero for the narrow-step case. Each enum constant gets a one-line description, and the class comment mentions that a config can resolve itself to a pixel width. The enum constant names, the factories, getBandType, getSize, equals and hashCode all stay as they are, so the bar renderer's comparison and the linear scale's equals check behave exactly as before.

None of the scales change here. They keep working with getSize until they move over, which probably means the linear scale function and the simple ordinal scale each swap their switch for one call. When they do, the linear scale's narrow-step result changes from negative to zero. That change is the intended fix, and it should be called out then.

A test should pin down each type with concrete numbers. It should check percentOfStep(0.5f) at 70 and -70 (35 both times), fixedPixelSpaceBetweenStep(10) at 5 and at 80 (0 and 70), fixedPixel(30) (30 whatever step is passed), none() (0), and fixedDomain(2) at 15 pixels per unit (30) and at 0 (0). It should also check fixedDomain(Double.NaN), which must give 0 rather than NaN.

@@ -5,14 +5,23 @@
 
 /**
  * Specifies a method of indicating the range band size.
+ *
+ * <p>A config can resolve itself to a width in pixels with {@link #computeBandWidthPixels}, so
+ * every scale applies the same rules for each band type.
  */
 public final class RangeBandConfig {
   public static enum RangeBandType {
+    /** No band; the resolved width is zero. */
     NONE,
+    /** A fixed width in whole pixels. */
     FIXED_PIXEL,
+    /** A fixed width in domain units, converted to pixels by the pixels per domain unit. */
     FIXED_DOMAIN,
+    /** A fraction of the step width. */
     FIXED_PERCENT_OF_STEP,
+    /** A fraction of the step width read from the style when the config is created. */
     STYLE_ASSIGNED_PERCENT_OF_STEP,
+    /** The step width minus a fixed number of pixels, never below zero. */
     FIXED_PIXEL_SPACE_FROM_STEP,
   }
 
@@ -21,12 +30,17 @@
   }
 
   /**
-   * The size is stored as a double, but FIXED_PIXEL later truncates it to whole pixels.
+   * The size is stored as a double, but {@link #computeBandWidthPixels} truncates FIXED_PIXEL
+   * sizes to whole pixels.
    */
   public static RangeBandConfig fixedPixel(int pixelSize) {
     return new RangeBandConfig(RangeBandType.FIXED_PIXEL, pixelSize);
   }
 
+  /**
+   * Range band with a width in domain units. The width in pixels is the domain size times the
+   * number of pixels per domain unit given when the band is resolved.
+   */
   public static RangeBandConfig fixedDomain(double domainSize) {
     return new RangeBandConfig(RangeBandType.FIXED_DOMAIN, domainSize);
   }
@@ -40,7 +54,7 @@
 
   /*
    * Percentage of standard step size, divided equally into a midpoint between the step before and
-   * after it.
+   * after it. The resolved width is this fraction of the step width.
    */
   public static RangeBandConfig percentOfStep(float percentOfStepWidth) {
     // Only this factory checks that the value is in [0, 1].
@@ -70,6 +84,7 @@
 
   /*
    * Range band has a width of the full step size minus an amount of fixed space in between.
+   * When the step is narrower than the space, the resolved width is zero rather than negative.
    */
   public static RangeBandConfig fixedPixelSpaceBetweenStep(int pixelSize) {
     return new RangeBandConfig(RangeBandType.FIXED_PIXEL_SPACE_FROM_STEP, pixelSize);
@@ -89,6 +104,45 @@
 
   public double getSize() {
     return size;
+  }
+
+  /**
+   * Resolves this config to the width of a single band, in pixels.
+   *
+   * <p>Both arguments are treated as magnitudes, so a scale whose pixel range runs backwards
+   * resolves to the same width as the forward range. The result is never negative and never NaN.
+   *
+   * @param stepSizePixels the pixel width of one step of the scale. Used by the percent of step
+   *    and pixel space from step types.
+   * @param pixelsPerDomainUnit the number of pixels covered by one unit of domain. Used only by
+   *    FIXED_DOMAIN; scales without a continuous domain may pass 0, which resolves such a band
+   *    to zero width.
+   * @return the band width in pixels
+   */
+  public float computeBandWidthPixels(float stepSizePixels, float pixelsPerDomainUnit) {
+    float step = Math.abs(stepSizePixels);
+    switch (bandType) {
+      case NONE:
+        return 0f;
+      case FIXED_PIXEL:
+        return nonNegative((int) size);
+      case FIXED_DOMAIN:
+        return nonNegative((float) (size * Math.abs(pixelsPerDomainUnit)));
+      case FIXED_PERCENT_OF_STEP:
+      case STYLE_ASSIGNED_PERCENT_OF_STEP:
+        return nonNegative(step * (float) size);
+      case FIXED_PIXEL_SPACE_FROM_STEP:
+        return nonNegative(step - (float) size);
+      default:
+        throw new IllegalStateException("Unknown range band type: " + bandType);
+    }
+  }
+
+  /**
+   * Clamps a resolved width to zero, mapping NaN to zero as well.
+   */
+  private static float nonNegative(float width) {
+    return width > 0f ? width : 0f;
   }
 
   @Override
